A config built by this class forgets the values its fields start with. Once the file has been read, or a setting has been changed from a screen, nothing can put an entry back to the value the mod declared. The only way back is to delete the JSON file and restart the game.

Config screens need two things: a way to reset one entry or every entry to its declared default, with the file saved afterwards, and a way to ask whether an entry still holds its default. Callers should also be able to read that default value.

The constructor collects every public static non-final field as an entry and then calls load, which overwrites fields with whatever the file holds. It then calls save. From that moment, the value written in the field's initializer exists nowhere the program can reach. The field holds the file's value, the file holds the same, and later checks built by initClient overwrite it again whenever text parses. Nothing in the class remembers what the mod author declared, so a screen cannot offer a reset button or mark a changed setting.

The cause is ordering. The initializer value is still in the field for a short window: after the entries are collected and before load runs. I need to read each field once inside that window and keep the result. That is the only point where the default can be captured without asking the mod to declare it twice, for example in an annotation or a second field. The loop that builds the entry list is where this happens, so the snapshot goes right after it and before load.

I store the snapshots in a map from EntryInfo to Object. EntryInfo lives elsewhere, and I do not want to rely on it having any particular equals or hashCode. An IdentityHashMap keys on the very objects this constructor created, which is exactly what the entries list holds. An entry built separately, the way the example test builds one for its noControl field, is then simply not a known entry of this config. A parallel list indexed like entries would also work, but lookups by entry would need an indexOf, and that also depends on equals.

Reading a field needs a counterpart to the existing set helper. I write a private static get that calls Field.get with a null instance and turns IllegalAccessException into IllegalStateException, the same way set does. The fields come from getFields, so they are public and the exception should not happen in practice. The defaults are recorded for every entry, including those marked GsonHidden. Resetting a hidden entry is still meaningful in memory, even though save never writes it.

The public surface is small. reset takes one entry, sets its field back to the recorded value and saves. resetAll does the same for every entry in the list and saves once at the end, rather than once per entry. isDefault compares the current field value with the recorded one using Objects.equals. getDefault hands back the recorded value so a screen can show it next to the current one. All four go through one private lookup. For an entry this config did not collect, that lookup throws IllegalArgumentException naming the modid and field name. Silently returning null would be wrong: null is a legitimate default for a String field, and set with null on a primitive field would throw a less helpful error.

Saving after a reset mirrors what the check from initClient already does after a successful parse: set the field, then save the whole file. Resets therefore reach disk the same way typed changes do. I keep save itself unchanged, and load unchanged too. A failed load still keeps whatever entries were set before the failure, and the constructor's save still overwrites the bad file.

An alternative the code suggests is to make the text check treat empty input as "reset". That would break String entries, whose parser accepts any text including the empty string. It would also hide the feature inside parsing. Separate methods keep initClient and parser exactly as they are, so a field of an unsupported type still throws when the check is built.

Mutable defaults need thought. For primitives, boxed numbers, Strings and enums, the stored object cannot change. For something like a List field, the map holds the very object the initializer created. load replaces the field with a fresh object from Gson whenever the file has the key and the entry is not marked GsonHidden, so the snapshot stays separate in that case. If the file lacks the key, the field and the snapshot are the same list, and mutating it in place changes the default too. I could deep-copy through Gson, but hidden fields may hold things Gson cannot round-trip. So I keep the reference and state the sharing in the doc comment of getDefault.

Take a field declared as public static int radius = 5, with a file containing "radius": 12. Today, after construction, radius is 12. The file keeps 12 until the user deletes it or types another number, and the 5 is gone. With the change, the map holds the boxed Integer 5 taken before load, and radius is 12 after load. isDefault returns false, because Integer 12 and Integer 5 are not equal. reset sets radius to 5 and rewrites the file with "radius": 5, after which isDefault returns true.

A second case is an enum entry, say a mode field defaulting to Mode.STRICT. The user types a different constant name and the check sets and saves it. resetAll then puts STRICT back along with every other entry and writes the file once. Enum constants compare by identity, so isDefault is exact here. For a float or double entry, boxed equals treats two NaN values as equal, which is the right answer for "unchanged".

The header comment describes what the class keeps in step and how. I extend it by one sentence saying that the pre-load field values are kept as defaults and that entries can be returned to them. A reader of that summary then learns why the constructor reads every field before load. The load and save comments stay true as they are.

The new imports are IdentityHashMap, Map and Objects from java.util, placed in the existing alphabetical run. No caller's behaviour changes. Libjf still constructs a Config with a modid and class, LibjfClient still iterates the configs, and the example test still builds one and expects initClient to throw for the noControl field. None of those paths touch the new map beyond filling it in the constructor.

A test should check several things. After construction with a file that overrides a field, isDefault is false and getDefault returns the initializer value. reset restores the field and the file content. resetAll restores every entry. reset on an entry made outside the config, like the noControl one, throws IllegalArgumentException. A GsonHidden entry is restored in memory and still absent from the written file.

@@ -4,7 +4,9 @@
  * check. The constructor collects entries, then loads and at once saves, so the file always ends
  * up holding the current values of every entry not marked GsonHidden. All reads and writes go
  * through reflection on static fields, which is why get and set are called with a null instance. A
- * check made by initClient parses typed text, sets the field and saves the whole file.
+ * check made by initClient parses typed text, sets the field and saves the whole file. The values
+ * the fields hold before the file is read are kept as defaults, and reset or resetAll put entries
+ * back to them.
  */
 package io.gitlab.dorvario.libjf.config;
 
@@ -23,13 +25,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     public final String modid;
     public final List<EntryInfo> entries = new ArrayList<>();
+    // Keyed by identity: only the EntryInfo objects this constructor created count as entries.
+    private final Map<EntryInfo, Object> defaults = new IdentityHashMap<>();
     private final Path file;
 
     public Config(String modid, Class<?> configClass) {
@@ -39,6 +46,9 @@
         for (Field field : configClass.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) entries.add(new EntryInfo(field));
         }
+        // The fields still hold their initializer values here; they are recorded before load
+        // replaces them, so reset can bring them back later.
+        for (EntryInfo entry : entries) defaults.put(entry, get(entry));
         file = FabricLoader.getInstance().getConfigDir().resolve(modid + ".json");
         // load runs before save so values on disk override field defaults; save then writes the
         // merged set, creating a missing file and filling in keys it lacked.
@@ -83,6 +93,44 @@
         } catch (IOException | IllegalAccessException e) {
             Libjf.LOGGER.error("Could not write the config of " + modid, e);
         }
+    }
+
+    /**
+     * Puts one entry back to the value its field held before the file was read, then saves. An
+     * entry this config did not collect throws IllegalArgumentException.
+     */
+    public void reset(EntryInfo entry) {
+        set(entry, defaultValue(entry));
+        save();
+    }
+
+    /**
+     * Puts every entry back to its default and saves once afterwards.
+     */
+    public void resetAll() {
+        for (EntryInfo entry : entries) set(entry, defaultValue(entry));
+        save();
+    }
+
+    /**
+     * Whether the entry's field currently equals its default, compared with equals.
+     */
+    public boolean isDefault(EntryInfo entry) {
+        return Objects.equals(get(entry), defaultValue(entry));
+    }
+
+    /**
+     * The value the entry's field held before the file was read. For a mutable value such as a
+     * list this is the initializer's own object, shared with the field for as long as neither load
+     * nor a set has replaced it.
+     */
+    public Object getDefault(EntryInfo entry) {
+        return defaultValue(entry);
+    }
+
+    private Object defaultValue(EntryInfo entry) {
+        if (!defaults.containsKey(entry)) throw new IllegalArgumentException("Not an entry of " + modid + ": " + entry.field.getName());
+        return defaults.get(entry);
     }
 
     /**
@@ -140,4 +188,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Object get(EntryInfo entry) {
+        try {
+            return entry.field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
